In the Weibo list, post text is drawn in one flat colour, so the people mentioned with "@" and the topics wrapped in "#" marks disappear into the surrounding words. Users who skim the list cannot pick out who or what a post is about without reading all of it. Mentions and topics should stand out in a distinct colour in an original post's text, in the text a user adds when reposting, and in the quoted post's text. The wording itself must stay exactly as it is, and the coloured parts need not be tappable.

The row binding hands each post body straight to its text view: `weibo.text` goes to `viewHolder.content` and `weibo.retweetedStatus.text` to `viewHolder.retweetContent` for a repost, and `weibo.text` goes to `viewHolder.title` otherwise. Each value is passed on unmodified, and nothing in those calls separates a handle or a topic from the words beside it. The two markers are part of the plain text, so everything needed to find them is already there at bind time; only the styling is missing.

I want one package-level method on the adapter, `highlightText`, which takes the text and returns a styled copy, and I want all three calls to go through it. The method wraps the text in a `SpannableString`, runs a pattern over it and puts a `ForegroundColorSpan` on each match. The characters are copied and never altered, so the wording a user reads is the same as now. Each match needs its own span object, because setting the same span twice on one string moves it, and only the last match would keep its colour.

There are two other platform routes, and I prefer neither. Building markup and passing it through `Html.fromHtml` would make any "<" or "&" typed by a user count as markup and would collapse line breaks, so the text would have to be escaped first. `Linkify` or clickable spans would bring touch handling into rows that probably already react to taps, and there is no destination to open for a mention or a topic. A colour span adds no touch behaviour at all, which is as much as is wanted here.

The pattern has two alternatives. A mention is "@" followed by at least one Chinese character, ASCII letter, digit, underscore or hyphen. I spell that set out instead of using `\w`, because the meaning of `\w` for Chinese text differs between regex engines, and a local unit test could then disagree with a device. A topic is "#", one or more characters that are neither "#" nor a newline, and a closing "#". Since "#" is not a handle character, a mention directly followed by a topic gives two separate matches.

Take the text "转发 @bob_1: #早安# 你好". Today the view receives that plain string and draws it in a single colour. With the new method it receives the same characters with two spans: 3 to 9 covers "@bob_1" and stops before the colon, and 11 to 15 covers "#早安#". For "3 @ 5, item #7" the bare "@" is followed by a space and the "#" is never closed, so no span is set and the row looks as it does now.

The pattern can also colour too much. "#1 and #2" matches from 0 to 8, because the second "#" closes the first, and an e-mail address gets colour from its "@" up to the next dot. I accept both. The markers are ambiguous in plain text, and refusing an "@" that follows a letter would miss handles typed without a space before them, which matters more in a feed like this. The cost of a wrong match is only some colour.

A missing body needs care. `setText` accepts null and shows an empty view, whereas `new SpannableString(null)` throws, so the method returns null for null and such a row keeps binding as it does today. Recycled rows need no extra clearing, since every `setText` replaces the former text together with its spans. The pattern is compiled once as a static constant; scanning a short post on each bind is cheap enough that I would not store the styled result on the model.

`BrokerWeiboUI` builds the adapter from itself, a context and the list, and asks it for `getCount()`; neither is touched. A test with the Android text classes available should pin down the span bounds for the mixed example, the absence of spans for the unclosed one, an unchanged `toString()`, and null in giving null out. The chosen blue still has to be checked against the row background on a device, because the layout decides how readable it is.

@@ -8,6 +8,9 @@
 package com.quanonor.client.ui.requirement;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WeiboListAdapter extends BaseAdapter {
+
+	/**
+	 * Matches the parts of a post that are coloured: an "@" handle made of Chinese characters,
+	 * ASCII letters, digits, "_" and "-", or a topic enclosed in "#" marks on one line.
+	 */
+	private static final Pattern HIGHLIGHT_PATTERN = Pattern
+			.compile("@[\\u4e00-\\u9fa5a-zA-Z0-9_\\-]+|#[^#\\n]+#");
+
+	private static final int HIGHLIGHT_COLOR = 0xFF507DAF;
 
 	final BrokerWeiboUI owner;
 
@@ -42,6 +56,23 @@
 		this.owner = owner;
 		this.context = context;
 		this.weibos = weibos;
+	}
+
+	// 高亮微博正文中的@昵称和#话题#
+	CharSequence highlightText(CharSequence text) {
+		// TextView.setText accepts null but SpannableString does not, so null is passed through.
+		if (text == null) {
+			return null;
+		}
+		SpannableString styled = new SpannableString(text);
+		Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// Every match needs its own span object; setting one span again would only move it.
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	// 格式化日期
@@ -190,9 +221,9 @@
 							+ weibo.retweetedStatus.user.name);
 				}
 
-				viewHolder.content.setText(weibo.text);
+				viewHolder.content.setText(highlightText(weibo.text));
 				viewHolder.retweetContent
-						.setText(weibo.retweetedStatus.text);
+						.setText(highlightText(weibo.retweetedStatus.text));
 
 				if (StringUtils2
 						.isNotEmpty(weibo.retweetedStatus.thumbnail_pic)) {
@@ -223,7 +254,7 @@
 				// Original-post branch: the same steps on the original block, with the image shown
 				// only when thumbnail_pic is not empty.
 				viewHolder.originalLayout.setVisibility(View.VISIBLE);
-				viewHolder.title.setText(weibo.text);
+				viewHolder.title.setText(highlightText(weibo.text));
 
 				String rt = formatDate(weibo.created_at);
 				viewHolder.time.setText(rt);
